Every tip list built here offers custom entry. The two variants that take a separate selected tip always end with a custom element, and the choice-based one either gets a custom footer or contains an amount choice that opens the input. A payment screen that accepts only suggested tips cannot say so.

Let callers of all three variants turn custom tips off. Nothing in the result should then open the custom input, but an amount already selected must stay visible, and tapping it should report that same tip. Existing calls, including those from Java, must keep compiling and behaving as today.

The three `create` variants decide on their own whether the customer can type an amount, and the caller has no say. For `Tip` and `PosPaymentTip`, the `when` that computes `tipInputParams` yields an element in every branch, and `tipsParams.add(tipInputParams)` follows unconditionally. Whatever goes in, the last element of the result is a custom one.

The `TipChoice` variant is a little different but ends in the same place. `customFooterTipShow` is true when no choice has type `AMOUNT`, so a footer is appended. When some choice does have that type, there is no footer, but tapping the choice runs `onCustomTipClicked`. Either way something in the result leads to the custom input.

A caller that wants suggested tips only could pass a callback that does nothing, but then the screen shows a button that ignores taps. It could also drop the last element of the returned list, but that element is sometimes the one that carries the selected amount, and in the choice variant it may be an ordinary choice. The decision belongs where the list is built, so I want a flag, `allowCustomTip`, on all three variants.

The delicate case is a selection that matches no main tip. The present code treats it as entered by hand and puts its amount in the custom slot. If turning custom tips off simply removed the slot, a customer whose current tip is "7" would see the buttons "5" and "10" and no sign of the amount in force. That is worse than the button I am trying to hide, so the rule is that the flag removes the offer to type an amount, never the display of one already chosen.

That leaves the question of what a tap on the "7" entry does when custom tips are off. It must not call `onCustomTipClicked`, since that is exactly what the caller has ruled out. A dead button is possible, but the main tips report themselves through `onTipSelected` when tapped, so the consistent answer is for the entry to report the selected tip the same way. The caller receives a tip it already holds, which is harmless.

Take main tips "5" and "10" with "10" selected. Today the result has three elements, the two main buttons and a neutral custom entry, and with the flag at its default that stays so. With the flag off the result has two elements and no custom entry. With nothing selected the outcome is the same, three elements by default and two with the flag off.

Now take the same tips with "7" selected. Both settings give three elements, the last showing "7" as selected. The only difference is the callback: by default it is `onCustomTipClicked`, as now, and with the flag off it calls `onTipSelected` with the "7" tip.

To express this I turn the `when` around. The first branch asks whether there is a selection and none of the main tips has its amount, the second covers `allowCustomTip` with the neutral entry, and the last yields null so nothing is added. The old first and last branches both produced the same neutral entry, so folding them together loses nothing. The comparison of `amount` values is the same one, only phrased with `none` instead of `any`, and an empty list of main tips still leads to the hand-entered branch.

The choice of callback is shared by the `Tip` and `PosPaymentTip` variants, so I put it in one small generic private function, `handEnteredTipAction`. While custom tips are allowed it returns the caller's `onCustomTipClicked` itself rather than a new lambda around it. `TipElementParams` is a data class that holds its callback, so wrapping it would quietly change how two results compare, and there is no reason to cause that for existing callers.

For `TipChoice` the same rule reads slightly differently, because the choice that opens the input is part of the incoming list. With the flag off I leave out `AMOUNT` choices unless they are selected, and a selected one reports itself through `onTipSelected`. For one unselected percent choice and one unselected `AMOUNT` choice, today's result has two elements; with the flag off it has one. Two percent choices give three elements today, footer included, and two with the flag off. One thing to check when a screen adopts this is that its `onTipSelected` handler copes with an `AMOUNT` choice, since today it never receives one from here.

Compatibility shapes the signatures. In the `Tip` and `PosPaymentTip` variants the last parameter is the `customLabel` string, so a trailing `allowCustomTip: Boolean = true` disturbs neither positional nor named calls. The `PosPaymentTip` variant is also called from Java, in `PosTransactionReceiptSummaryView`, and Java does not see Kotlin defaults. Adding `@JvmOverloads` next to `@JvmStatic` keeps the six-argument form available there.

The choice variant ends in a callback, and a caller may well pass it as a trailing lambda. A new last parameter would break such a call, and a defaulted one in the middle would break positional calls. I therefore keep the four-argument function and let it delegate with `allowCustomTip = true` to a new overload that takes the flag before the two callbacks. The argument counts differ, so a call can only match one of them.

With the flag off, no main tips and no selection, the result is an empty list, which was not possible before for the `Tip` and `PosPaymentTip` variants. I consider that correct, as there is truly nothing to offer. `TipSelection` already starts from `TipSelectionParams(emptyList())`, so an empty list is probably fine to render, though a screen may prefer to hide the whole section. The comments also need care: the header's closing sentence, the KDoc with the "7" example and the footer comment all describe a custom entry that now depends on the flag.

Tests should pin both settings for each variant. With the default, the last element and its callback match today's for a matching, a non-matching and a missing selection. With the flag off, tapping every element must never reach `onCustomTipClicked`, a selected "7" must still appear as selected and report itself, and the neutral entry must be gone. For choices, I would cover an unselected `AMOUNT`, a selected `AMOUNT`, and an empty list, which gives a footer by default and nothing with the flag off.

@@ -4,7 +4,9 @@
  * the list and may prepend an already-paid entry. `create` then keeps only the main tips and
  * appends one trailing custom-tip element. Each `TipElementParams` pairs display text with a click
  * callback that reports the choice back to the caller. The result holds the tip elements in input
- * order, followed by at most one custom element.
+ * order, followed by at most one custom element. A caller can turn custom tips off. Nothing in the
+ * result then opens the custom input, and a custom element remains only to show an amount that is
+ * already selected.
  */
 package net.quamera.customer.payments.android.views
 
@@ -26,6 +28,11 @@
          * on where the selection lies. With main tips "5" and "10", selecting "10" marks that
          * button and adds an unselected custom entry. Selecting "7" instead marks no main button
          * and adds a custom entry showing "7" as selected.
+         *
+         * With [allowCustomTip] off, nothing in the result calls [onCustomTipClicked]. Selecting
+         * "10" then gives the two main buttons only. Selecting "7" still adds the entry showing
+         * "7", because the customer has to see the amount in force, but a tap on it reports that
+         * same tip through [onTipSelected].
          */
         internal fun create(
             tips: List<Tip>,
@@ -34,6 +41,7 @@
             onTipSelected: (Tip) -> Unit,
             onCustomTipClicked: () -> Unit,
             customLabel: String,
+            allowCustomTip: Boolean = true,
         ): TipSelectionParams {
             val availableTips = tips.getAvailableTips(selected, alreadyPaidLabel)
             val mainTips = availableTips.filter { it.main }
@@ -44,19 +52,21 @@
                 }
             })
             val tipInputParams = when {
+                // A selection with no matching main tip must have been entered by hand, so the
+                // custom slot carries its amount, even when no new amount can be entered.
+                selected != null && mainTips.none { it.amount == selected.amount } -> {
+                    val onClick = handEnteredTipAction(selected, allowCustomTip, onTipSelected, onCustomTipClicked)
+                    TipElementParams.createForTipCustom(selected, customLabel, true, onClick)
+                }
                 // A selection that matches a main tip is already highlighted by that tip's button,
-                // so the custom slot stays neutral.
-                selected != null && mainTips.any { it.amount == selected.amount } -> {
-                    TipElementParams.createForCustomTipSelection(customLabel, onCustomTipClicked)
-                }
-                // A selection with no matching main tip must have been entered by hand, so the
-                // custom slot carries its amount.
-                selected != null -> {
-                    TipElementParams.createForTipCustom(selected, customLabel, true, onCustomTipClicked)
-                }
-                else -> TipElementParams.createForCustomTipSelection(customLabel, onCustomTipClicked)
-            }
-            tipsParams.add(tipInputParams)
+                // so the custom slot stays neutral, as it does with no selection at all.
+                allowCustomTip -> TipElementParams.createForCustomTipSelection(customLabel, onCustomTipClicked)
+                // A neutral entry only offers the custom input, so there is nothing to show.
+                else -> null
+            }
+            if (tipInputParams != null) {
+                tipsParams.add(tipInputParams)
+            }
             return TipSelectionParams(tipsParams)
         }
 
@@ -69,18 +79,42 @@
             customTipSelectionLabel: String,
             onTipSelected: (TipChoice) -> Unit,
             onCustomTipClicked: () -> Unit,
+        ): TipSelectionParams = create(
+            tips = tips,
+            customTipSelectionLabel = customTipSelectionLabel,
+            allowCustomTip = true,
+            onTipSelected = onTipSelected,
+            onCustomTipClicked = onCustomTipClicked,
+        )
+
+        /**
+         * Same as above, but the caller decides whether custom tips are offered. With
+         * [allowCustomTip] off there is no footer, and an `AMOUNT` choice is listed only if it is
+         * selected. A tap on that choice then goes to [onTipSelected].
+         */
+        internal fun create(
+            tips: List<TipChoice>,
+            customTipSelectionLabel: String,
+            allowCustomTip: Boolean,
+            onTipSelected: (TipChoice) -> Unit,
+            onCustomTipClicked: () -> Unit,
         ): TipSelectionParams {
-            // The footer appears only when no choice has type `AMOUNT`. For example, choices
-            // [PERCENT, PERCENT] get a footer, while [PERCENT, AMOUNT] do not. An empty list also
-            // gets a footer, because `all` on an empty list is true.
-            val customFooterTipShow = tips.all { it.type != TipInfoType.AMOUNT }
+            // An unselected `AMOUNT` choice only offers the custom input, while a selected one also
+            // shows the amount in force, so the latter stays in any case.
+            val availableTips = tips.filter {
+                allowCustomTip || it.type != TipInfoType.AMOUNT || it.selected
+            }
+            // The footer appears only when custom tips are allowed and no choice has type `AMOUNT`.
+            // For example, choices [PERCENT, PERCENT] then get a footer, while [PERCENT, AMOUNT] do
+            // not. An empty list also gets a footer, because `all` on an empty list is true.
+            val customFooterTipShow = allowCustomTip && tips.all { it.type != TipInfoType.AMOUNT }
             val tipsParams = mutableListOf<TipElementParams>()
-            tipsParams.addAll(tips.map {
+            tipsParams.addAll(availableTips.map {
                 TipElementParams(
                     amount = it.amount.orEmpty(),
                     label = it.label.orEmpty(),
                     onClick = {
-                        if (it.type == TipInfoType.AMOUNT) {
+                        if (allowCustomTip && it.type == TipInfoType.AMOUNT) {
                             onCustomTipClicked()
                         } else {
                             onTipSelected(it)
@@ -95,7 +129,12 @@
             return TipSelectionParams(tipsParams)
         }
 
+        /**
+         * Follows the same rules as the `Tip` version, including those for [allowCustomTip]. Java
+         * callers can leave that argument out, which keeps custom tips on.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             tips: List<PosPaymentTip>,
             selected: PosPaymentTip?,
@@ -103,6 +142,7 @@
             onTipSelected: (PosPaymentTip) -> Unit,
             onCustomTipClicked: () -> Unit,
             customLabel: String,
+            allowCustomTip: Boolean = true,
         ): TipSelectionParams {
             val availableTips = tips.getAvailableTips(selected, alreadyPaidLabel)
             val mainTips = availableTips.filter { it.main }
@@ -113,15 +153,16 @@
                 }
             })
             val tipInputParams = when {
-                selected != null && mainTips.any { it.amount == selected.amount } -> {
-                    TipElementParams.createForCustomTipSelection(customLabel, onCustomTipClicked)
-                }
-                selected != null -> {
-                    TipElementParams.createForTipCustom(selected, customLabel, true, onCustomTipClicked)
-                }
-                else -> TipElementParams.createForCustomTipSelection(customLabel, onCustomTipClicked)
-            }
-            tipsParams.add(tipInputParams)
+                selected != null && mainTips.none { it.amount == selected.amount } -> {
+                    val onClick = handEnteredTipAction(selected, allowCustomTip, onTipSelected, onCustomTipClicked)
+                    TipElementParams.createForTipCustom(selected, customLabel, true, onClick)
+                }
+                allowCustomTip -> TipElementParams.createForCustomTipSelection(customLabel, onCustomTipClicked)
+                else -> null
+            }
+            if (tipInputParams != null) {
+                tipsParams.add(tipInputParams)
+            }
             return TipSelectionParams(tipsParams)
         }
 
@@ -189,6 +230,23 @@
             }
             return tips
         }
+
+        /**
+         * The click callback for the entry that carries a hand-entered amount. While custom tips
+         * are allowed it is the caller's own callback for the custom input. Otherwise the entry
+         * reports the tip it shows, as a main tip does when tapped.
+         */
+        private fun <T> handEnteredTipAction(
+            selected: T,
+            allowCustomTip: Boolean,
+            onTipSelected: (T) -> Unit,
+            onCustomTipClicked: () -> Unit,
+        ): () -> Unit {
+            if (allowCustomTip) {
+                return onCustomTipClicked
+            }
+            return { onTipSelected(selected) }
+        }
     }
 
     /**
